Live TV channels whose names differ only by a number come out in text order, so "Channel 10" lands ahead of "Channel 2", which is awkward to browse in a channel list. Offer an additional channel ordering, selected as kind 13, that still ignores case but ranks numbers inside names by their value. Kinds 7 and 8 must keep ordering as they do today.

The tie branch of kind 8 lower-cases both channel names with French rules and hands the two strings to StreamHelpers.compareNullable. That helper probably uses the natural order of String, which goes character by character and knows nothing of numbers. For "Channel 10" on the left and "Channel 2" on the right, the strings become "channel 10" and "channel 2". They first differ at '1' against '2', so the result is negative and 10 comes first. Channel names often end in a number, so this is a real gap for anyone reading such a list.

Changing kind 8 itself would fix the order, but it would also silently reorder every list that already uses it. A separate kind leaves that choice to the caller. I take 13 because the comment above the default branch names quality rank for the higher values, and HosterFilter already passes 12, so 12 has to keep its meaning. Today 13 falls into that default branch, so its meaning does change. The callers I know of pass only 0 to 4 and 9 to 12, so none of them is affected. Any other use of 13 still has to be checked for.

Kind 13 can share the kind 8 branch, because the casts, the French lower-casing and the precedence of the base comparator are all wanted unchanged. Only the last step differs: 13 goes to a private comparison that walks both names together. Where both sides have a run of digits, it skips leading zeros, lets the longer remaining run win, and compares runs of equal length as text. I prefer this to parsing the runs into an int, since a very long run would overflow or throw. Everywhere else it compares single characters. With the same two names, the shared "channel " prefix passes, then the runs have lengths 2 and 1, the result is 1, and "Channel 2" comes first.

The order has to be consistent, or sorting could misbehave. Only '0' to '9' count as digits, and those codes are contiguous, so any other character sorts either before all numbers or after all of them. A digit facing a non-digit always differs and ends the walk, so a run is never entered halfway. When one name runs out, the shorter one comes first: "News" precedes "News 2". "Channel 02" and "Channel 2" give 0, which is acceptable for a tie-break and leaves the decision to any comparator wrapped around this one.

The class comment and the comment above the default branch both describe kinds by range, so they need to account for 13; the latter also wrongly includes 11, which HosterFilter passes separately from 12. A test should pin 2 before 10 under kind 13, the old order of the same pair under kind 8, equality across case and leading zeros, a digit run too long for a long, and a nonzero base result winning over the names.

@@ -1,7 +1,7 @@
 /*
  * Orders elements by the base comparator and breaks ties with a key picked by kind. Kinds 0 to 4
- * compare HistoryFilm, 5 and 6 ActorCreditTitle, and 7 and 8 LiveTvChannel. Kind 9 and above
- * compare HosterResult. Some tie-breakers pass the right element first, which reverses their order
+ * compare HistoryFilm, 5 and 6 ActorCreditTitle, and 7, 8 and 13 LiveTvChannel. Any other kind
+ * compares HosterResult. Some tie-breakers pass the right element first, which reverses their order
  * relative to the others.
  */
 package app.ui;
@@ -34,6 +34,39 @@
 
     public SortingComparator(Comparator comparator, int kind) {
         this.kind = kind; this.base = comparator;
+    }
+
+    /**
+     * Compares character by character, except that runs of the digits 0 to 9 are ordered by value,
+     * so "channel 2" comes before "channel 10". Leading zeros are ignored.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+                while (i < endA && a.charAt(i) == '0') i++;
+                while (j < endB && b.charAt(j) == '0') j++;
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                diff = Integer.compare(endA - i, endB - j);
+                if (diff == 0) diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (diff != 0) return diff;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
     }
 
     @Override
@@ -108,7 +141,9 @@
                 }
                 return diff;
             }
-            case 8: {
+            // Kind 13 is kind 8 with the numbers inside the names ordered by value.
+            case 8:
+            case 13: {
                 int diff = primary.compare(o1, o2);
                 if (diff == 0) {
                     LiveTvChannel channelA = (LiveTvChannel) o1;
@@ -119,7 +154,7 @@
                     LiveTvChannel channelB = (LiveTvChannel) o2;
                     String nameB = channelB.name.toLowerCase(rl);
                     StreamHelpers.checkNotNullExpression(nameB, "toLowerCase(...)");
-                    diff = StreamHelpers.compareNullable(nameA, nameB);
+                    diff = k == 13 ? compareNumbered(nameA, nameB) : StreamHelpers.compareNullable(nameA, nameB);
                 }
                 return diff;
             }
@@ -158,7 +193,7 @@
                 }
                 return diff;
             }
-            // Kind 11 and any higher value break ties by quality rank, right first.
+            // Kind 12 and any value without its own case break ties by quality rank, right first.
             default: {
                 int diff = primary.compare(o1, o2);
                 if (diff == 0) {
